The brightness slider can leave the device almost dark. When the bar is dragged near zero, the window brightness is kept at 0.1, but the raw value is still written to the system brightness setting. Once the dialog or activity goes away, the screen can stay at 0 or close to it. The code also assumes the bar never goes past 255, so a larger position gives a window value above 1.0 and an out-of-range system value. The system and window brightness should both stay within a readable, valid range, and the bar should show the value that was actually applied.

Today the listener handles a bar position in two places. In `onProgressChanged`, when `fromUser` is true, it writes `seekBar.getProgress()` straight into `Settings.System.SCREEN_BRIGHTNESS`. It then notifies the activity, clears the auto check box, and sets `screenBrightness` on the window to the progress divided by 255.0f, raised to 0.1f if it falls below that. `onStopTrackingTouch` repeats the system write and the window calculation without the callback. The comment there says plainly that only the window value is floored. The system value is written raw.

That asymmetry is the problem. The 0.1 floor exists, as the Japanese comment says, because 0.0 is pitch dark. That protection only lasts while this window holds its override. The system setting is what remains after the window is gone, and it can be 0. On many devices a system brightness of 0 makes the display nearly unreadable, and the user then has to find the control again in the dark. The other end is also unguarded. The code divides by a hard-coded 255 but never checks the bar's position against it. If the bar's maximum is ever larger, 300 becomes a window value of about 1.18 and a system value the setting does not expect.

Take a drag to position 20. Today the system brightness becomes 20. The window value 20/255 is about 0.078, which is raised to 0.1. Under the new rules the position is clamped to the range 26 to 255 first. The system brightness becomes 26 and the window gets 26/255, about 0.102. For position 300, today gives system 300 and window about 1.176. The new code gives 255 and 1.0. A middle value such as 128 behaves as before: system 128, window about 0.502.

Why 26 as the floor? It is the first integer step whose ratio to 255 is at least 0.1, because 25/255 is about 0.098 and 26/255 is about 0.102. That keeps the spirit of the existing 0.1 floor. It also lets me derive the window value from the clamped system value instead of keeping two separate floors. The window and the system setting can then no longer disagree. Today they do: at position 20 the window shows 0.1 while the system holds 20. I will keep 26 as a named constant next to 255 and write the reasoning for it in its comment, so nobody has to rediscover where it comes from.

I want one place that turns a bar position into a brightness. That helper, `toBrightness`, clamps the position into the range from `MIN_BRIGHTNESS` to `MAX_BRIGHTNESS`. A second helper, `applyWindowBrightness`, takes that clamped value and sets the window attributes. Both listener methods then call the same two helpers. A fix that reaches only one of the two copies would bring the mismatch straight back. The alternative the code suggests is to add a second `if` floor before each `putInt`. That would mean four near-identical blocks to keep in step, so I prefer the helpers. I will make `toBrightness` a static, package-visible method so a test can exercise it without a dialog or an activity.

The bar itself also needs attention. If the user drags to 0 and lets go, the bar sits at 0 while the brightness is 26. That suggests the screen is off when it is not. So in `onStopTrackingTouch` I will move the bar to the applied value whenever the two differ. That call comes from code, so `onProgressChanged` receives `fromUser` false and does nothing. There is no second write and no extra settings callback. I will not do the same while the user is dragging, because moving the thumb under the user's finger would fight the gesture. The clamp during dragging is enough to keep the screen readable, and the bar catches up on release.

The auto check box and the `onSettingChange` callback stay where they are and run as before. The position of the `putInt` call relative to the callback is unchanged. Only the value it writes differs, so the activity still sees the setting already updated when it is notified. `onStartTrackingTouch` stays empty.

Some comments must change because they would become false. The file header says the window brightness is the progress divided by 255, floored at 0.1. The comment in `onStopTrackingTouch` says only the window value is floored, and its example about position 20 becoming 0.1 no longer holds. The Japanese comments about setting the window between 0.1 and 1.0 move into the new window helper and are reworded to match the derived value.

For edge cases, a bar position below 0 cannot come from a standard `SeekBar`, but the clamp covers it anyway and still yields 26. Exactly 26 and exactly 255 pass through unchanged. The window value can never be negative now. That matters because a negative `screenBrightness` means the window has no override at all, not a dim screen. A test should check that `toBrightness` maps 0, 25, 26, 128, 255 and 300 to 26, 26, 26, 128, 255 and 255. It should also check that releasing the bar at 0 leaves it at 26 without firing `onSettingChange` a second time.

@@ -1,8 +1,10 @@
 /*
  * Applies brightness seek bar changes to both the system setting and the current window. While the
  * user drags, each change writes the system brightness, notifies the settings activity, clears the
- * auto view and sets the window brightness. On release, the final value is written again. Window
- * brightness is the progress divided by 255, floored at 0.1.
+ * auto view and sets the window brightness. On release, the final value is written again and the bar
+ * is moved to the value actually applied. The progress is clamped to 26..255 before use, so neither
+ * the system nor the window brightness can go dark or out of range; window brightness is that value
+ * divided by 255.
  */
 package jp.co.ixvano.ebook.fragments;
 
@@ -19,6 +21,15 @@
 	/** ダイアログへの参照 */
 	final SettingBrightnessDialog dialog;
 
+	/** システム設定の明るさの最大値 */
+	static final int MAX_BRIGHTNESS = 255;
+
+	/**
+	 * システム設定の明るさの最小値
+	 * 26/255 ≒ 0.102 で、ウィンドウの明るさが0.1を下回らない最初の段階
+	 */
+	static final int MIN_BRIGHTNESS = 26;
+
 	/**
 	 * コンストラクタ
 	 * @param dialog ダイアログへの参照
@@ -32,22 +43,19 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Writes the raw 0..255 progress as the system brightness; only the window value below is
-		// floored.
-		Settings.System.putInt(dialog.getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, seekBar.getProgress());
+		// The progress is clamped before it is written, so the stored system brightness never drops
+		// below MIN_BRIGHTNESS or exceeds MAX_BRIGHTNESS.
+		// Example: progress 20 writes 26, progress 300 writes 255.
+		int brightness = toBrightness(seekBar.getProgress());
+		Settings.System.putInt(dialog.getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
 
-		float curBrightnessValue = (float) seekBar.getProgress();
-		// 0.0(消灯時)～1.0(最大)
-		// 0.1～1.0の間に設定
-		float backLightValue  = curBrightnessValue / 255.0f;
-        // Example: progress 20 gives 0.078, which is raised to 0.1, and progress 255 gives 1.0.
-        if(backLightValue < 0.1f) {
-            backLightValue = 0.1f;
-        }
+		// Move the bar to the value actually applied. The change comes from code, so
+		// onProgressChanged ignores it.
+		if (seekBar.getProgress() != brightness) {
+			seekBar.setProgress(brightness);
+		}
 
-		WindowManager.LayoutParams layoutParams = dialog.getActivity().getWindow().getAttributes();
-		layoutParams.screenBrightness = backLightValue;
-		dialog.getActivity().getWindow().setAttributes(layoutParams);
+		applyWindowBrightness(brightness);
 	}
 
 	/**
@@ -71,7 +79,8 @@
 		// Changes made from code are ignored, so setting the progress programmatically touches
 		// neither the system nor the window brightness.
 		if (fromUser) {
-			Settings.System.putInt(dialog.getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, seekBar.getProgress());
+			int brightness = toBrightness(progress);
+			Settings.System.putInt(dialog.getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
 
 			SettingFragment.SettingCallback callback = (SettingFragment.SettingCallback)dialog.getActivity();
 			callback.onSettingChange(R.id.brightness_setting);
@@ -80,18 +89,40 @@
 			// brightness mode itself is not written here.
 			dialog.mCheckBox.setSelected(false);
 
-			float curBrightnessValue = (float) seekBar.getProgress();
-			// 0.0(消灯時)～1.0(最大)の間に設定
-			// 0.0だと真っ暗なので、一応0.1以上になるようにしておく
-			float backLightValue  = curBrightnessValue / 255.0f;
-	        if(backLightValue < 0.1f) {
-	            backLightValue = 0.1f;
-	        }
-
-	        WindowManager.LayoutParams layoutParams = dialog.getActivity().getWindow().getAttributes();
-			layoutParams.screenBrightness = backLightValue;
-			dialog.getActivity().getWindow().setAttributes(layoutParams);
+			// Window brightness follows the clamped value, so dragging the bar to 0 keeps the screen
+			// at MIN_BRIGHTNESS instead of going dark.
+			applyWindowBrightness(brightness);
 		}
 	}
 
+	/**
+	 * シークバーの位置をシステム設定に書き込める明るさに変換する
+	 * @param progress バーの位置
+	 * @return MIN_BRIGHTNESS～MAX_BRIGHTNESSの範囲に収めた明るさ
+	 */
+	static int toBrightness(int progress) {
+		if (progress < MIN_BRIGHTNESS) {
+			return MIN_BRIGHTNESS;
+		}
+		if (progress > MAX_BRIGHTNESS) {
+			return MAX_BRIGHTNESS;
+		}
+		return progress;
+	}
+
+	/**
+	 * 現在のウィンドウの明るさを設定する
+	 * 0.0(消灯時)～1.0(最大)のうち、明るさ/255の値を設定する
+	 * @param brightness toBrightnessで範囲に収めた明るさ
+	 */
+	private void applyWindowBrightness(int brightness) {
+		// brightness is at least MIN_BRIGHTNESS, so the value is at least 26/255 (about 0.102)
+		// and at most 1.0.
+		float backLightValue = brightness / (float) MAX_BRIGHTNESS;
+
+		WindowManager.LayoutParams layoutParams = dialog.getActivity().getWindow().getAttributes();
+		layoutParams.screenBrightness = backLightValue;
+		dialog.getActivity().getWindow().setAttributes(layoutParams);
+	}
+
 }
